On the top-up screen, paid coin packs show a "Sign In" button to signed-out users, but the pack is disabled, so tapping it does nothing. Signed-in users hit a similar dead end when the check for payment options fails: the pack reads "Unavailable" and ignores taps, although its click handling is meant to reload the options. Tapping a paid pack while signed out should open login. After a failed check, the button should read "Retry" and run the check again. Packs should stay disabled during a check, or when no options exist and no error was reported.

The paid packs take their button text and their enabled flag from two separate expressions, and the two disagree. The price expression has a branch for `!hasUser` that yields "Sign In", which invites a tap. The enabled expression for `TopUpOffer.Kind.IAP` is `hasUser && !paymentOptionsState.isLoading && topUpOptions.isNotEmpty()`, so it is false for every signed-out user. The comment beside it says that `OfferCard` drops the click handler when the flag is false, so the invitation leads nowhere.

The click handler shows that this is not intended. Its comment says that having no user goes to login and that empty options trigger a reload of payment options, and its first branch calls `onNavigateToLogin()` when `!hasUser`. Both of those cases make the enabled flag false, so neither can ever run. Only the last case, going on to payment, is reachable today. The cause is the enabled condition, not the handler.

Simply enabling the pack in every state would be wrong. While `isLoading` is true, a tap would either start a second check or go to payment with options that are about to change, so that state must stay disabled. An empty list also has two meanings. If the state carries an error, the check failed and asking again makes sense. If there is no error, the empty list is most likely a settled answer, for instance a build without paid top-ups, and a retry button would promise something it cannot deliver.

I therefore separate the failed case from the plain empty one with `canRetryPaymentOptions`. It is true only when there is a user, loading has finished, `topUpOptions` is empty and `paymentOptionsState.error` is not null. This relies on the view model setting `error` when a check fails and clearing it or raising `isLoading` when a new check starts. It probably does both, but that is worth confirming, because a failure reported only as a reason without an error would keep the pack at "Unavailable", as it is today.

An enabled button that still says "Unavailable" would contradict itself, so the failed case gets the text "Retry". The other state words keep their present wording and order: "Sign In" comes first, then "Checking...", and "Unavailable" remains for an empty list without an error. When options exist, `paidPackStateLabel` is null and the elvis operator falls back to the pack's own `buttonLabel`, so the price appears exactly as before.

The label and the flag drifted apart because each one works out the state for itself, so I compute both next to `topUpOptions`, where the inputs are already at hand. `paidPackEnabled` follows the same sequence as the label: true without a user, false while loading, and otherwise true if there are options or a retry is possible. I could patch only the condition in the pack list, but the signup row repeats the same `IAP` branches for its own offer. Feeding both from the same two values keeps a later change from fixing one copy and missing the other.

Take a signed-out user looking at a pack whose `buttonLabel` is "$2.99". Under the present lines the text is "Sign In" and the flag evaluates to false, so the tap is lost. Under the new lines the text is still "Sign In", `paidPackEnabled` is true, and the tap reaches `onNavigateToLogin()`. This holds even if `isLoading` happens to be true at that moment, because the missing user is tested first in both the label and the flag.

Now take a signed-in user with `isLoading` false, an empty `topUpOptions` and a non-null `error`. Today the button says "Unavailable" and the flag is false. With the change it says "Retry" and the flag is true, so the tap reaches the branch for empty options, which reloads them. With the same values but a null `error`, the text stays "Unavailable" and the flag stays false. With one option in the list, the pack shows "$2.99" and is enabled, both before and after.

The click handler needs no new logic, since its order already suits the states that now let a tap through. I only extend its comment, because the empty-options branch now has a narrower meaning: it is reached after a failed check, not for every empty list. The comment beside the pack's enabled flag becomes false as it stands, so it has to describe the new rule. `TopUpOffer` is used by `TopUpOfferItem.kt` as well, and its fields and constructor order stay untouched.

A test should pin the label and the flag together for each state, because their disagreement is the actual fault. The cases are signed out, signed out while loading, signed in while loading, empty with an error, empty without an error, and at least one option. For the signed-out case it should tap the button and expect the login callback, not merely check the text. For the failed case it should expect one refresh of the payment options and no navigation to payment.

@@ -106,6 +106,28 @@
     val isGold = profile?.accountType == AccountType.GOLD
     val topUpOptions = paymentOptionsState.options
     val primaryPaymentOption = paymentOptionsState.primaryOption
+    // True only when the check for payment options has finished, found none and reported an
+    // error. An empty list without an error is taken as a settled answer and offers no retry.
+    val canRetryPaymentOptions = hasUser &&
+        !paymentOptionsState.isLoading &&
+        topUpOptions.isEmpty() &&
+        paymentOptionsState.error != null
+    // Button text that takes the place of a paid pack's price. It is null once payment options
+    // exist, and the pack then shows its own button label.
+    val paidPackStateLabel = when {
+        !hasUser -> "Sign In"
+        paymentOptionsState.isLoading -> "Checking..."
+        canRetryPaymentOptions -> "Retry"
+        topUpOptions.isEmpty() -> "Unavailable"
+        else -> null
+    }
+    // Follows the same order as the label above, so a button that asks for a tap also accepts
+    // it: signed-out users can reach login, and a failed check can be repeated.
+    val paidPackEnabled = when {
+        !hasUser -> true
+        paymentOptionsState.isLoading -> false
+        else -> topUpOptions.isNotEmpty() || canRetryPaymentOptions
+    }
 
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition, so a rewarded ad can load before the first tap.
@@ -350,12 +372,7 @@
                 OfferCard(
                     amount = signupRewardOffer.coins.toString(),
                     price = when (signupRewardOffer.kind) {
-                        TopUpOffer.Kind.IAP -> when {
-                            !hasUser -> "Sign In"
-                            paymentOptionsState.isLoading -> "Checking..."
-                            topUpOptions.isEmpty() -> "Unavailable"
-                            else -> signupRewardOffer.buttonLabel
-                        }
+                        TopUpOffer.Kind.IAP -> paidPackStateLabel ?: signupRewardOffer.buttonLabel
                         else -> signupRewardOffer.buttonLabel
                     },
                     enabled = when (signupRewardOffer.kind) {
@@ -366,8 +383,7 @@
                             isAnonymous || (signupReward.canClaim && !signupReward.isLoading && !signupRewardClaiming)
                         TopUpOffer.Kind.AD ->
                             adTopupsRemaining > 0 && !adState.rewardedShowing
-                        TopUpOffer.Kind.IAP ->
-                            hasUser && !paymentOptionsState.isLoading && topUpOptions.isNotEmpty()
+                        TopUpOffer.Kind.IAP -> paidPackEnabled
                     },
                     subLabel = when (signupRewardOffer.kind) {
                         // Order matters: a claim in progress is reported before canClaim, and
@@ -439,12 +455,7 @@
                         // For a paid pack the button shows a state word in place of the price
                         // until a user exists and payment options have loaded with at least one
                         // entry.
-                        TopUpOffer.Kind.IAP -> when {
-                            !hasUser -> "Sign In"
-                            paymentOptionsState.isLoading -> "Checking..."
-                            topUpOptions.isEmpty() -> "Unavailable"
-                            else -> buttonLabel
-                        }
+                        TopUpOffer.Kind.IAP -> paidPackStateLabel ?: buttonLabel
                         else -> buttonLabel
                     },
                     enabled = when (kind) {
@@ -452,10 +463,10 @@
                             isAnonymous || (signupReward.canClaim && !signupReward.isLoading && !signupRewardClaiming)
                         TopUpOffer.Kind.AD ->
                             adTopupsRemaining > 0 && !adState.rewardedShowing
-                        // Needs a user, finished loading and at least one payment option.
-                        // OfferCard drops the click handler when this is false.
-                        TopUpOffer.Kind.IAP ->
-                            hasUser && !paymentOptionsState.isLoading && topUpOptions.isNotEmpty()
+                        // Also true for signed-out users and after a failed check, so that a tap
+                        // can reach login or the reload of payment options. OfferCard drops the
+                        // click handler when this is false.
+                        TopUpOffer.Kind.IAP -> paidPackEnabled
                     },
                     subLabel = when (kind) {
                         TopUpOffer.Kind.SIGN_UP -> when {
@@ -499,7 +510,9 @@
                             TopUpOffer.Kind.IAP -> {
                                 // The checks run in order: no user goes to login, empty options
                                 // trigger a reload of payment options, and otherwise the screen
-                                // navigates to payment.
+                                // navigates to payment. A tap gets here only while
+                                // paidPackEnabled is true, so empty options mean that the last
+                                // check ended in an error.
                                 when {
                                     !hasUser -> onNavigateToLogin()
                                     topUpOptions.isEmpty() -> {
